The search-field tests only cover lists large enough for the fields to appear: 11 users and 10 vehicles. Nothing checks that the fields stay hidden just below their thresholds, so an off-by-one that shows them for exactly 10 users or 9 vehicles would pass unnoticed. A case one short of each threshold is wanted, with admin's user setup reusable between the two tests.

Today searchesShowForManyUsersAndVehicles adds five users ("new1" to "new5") through a loop that calls manageUser directly. Its comment counts the result as 11 users and says this crosses the "above 10" threshold for the user search. Nine spare vehicles plus admin's own vehicle make 10, which reaches the "from 10 on" threshold for the vehicle search. The test then asserts that both ed_search_users and ed_search are VISIBLE and that they filter. Nothing exercises the other side of either comparison. The two thresholds differ in kind, one strict and one inclusive, which is exactly where a mistaken > or >= goes unnoticed. A screen that already showed the user search at 10 users, or the vehicle search at 9 vehicles, would pass every existing check.

I want a second test that sits one short of both thresholds. It adds four users, which gives 10 in all and so is not above 10. It adds eight spare vehicles, which with admin's own gives 9. It then asserts that both search fields are GONE. This pins the boundary from below, and the existing test already pins it from above. I keep this as its own test rather than growing the existing one, because that one goes on to filter, set a speed limit and check that the filter survives. Mixing in a below-threshold start would mean rebuilding the activity halfway through, and that makes the test harder to read.

Both tests now need to create users with the same fixed request, so the long manageUser call moves into a small addUser(name) helper next to saveVehicle. The existing loop keeps its "new" + n names and its count of five, so it sends the same requests as before. Its comment about 11 users still holds. saveVehicle already plays the same role for vehicles, so the helper follows its shape: static, throws Exception, and a one-line Javadoc.

For the new test, start("admin", "1", 9) waits until there are 9 markers and 9 rows. That confirms the spares loaded before the visibility checks run. I also assert that the user spinner's adapter holds 11 entries: the "Users" header plus 10 users. That proves the four new users really arrived, so a GONE field cannot simply mean the list was short. I assert the count rather than the exact order, because the order of newly added users in the spinner is probably server order, and only the filtered case pins it today. The serials "9001" to "9008" repeat those of the other test. That is harmless, since each test probably gets a fresh server from setUp.

In concrete terms, with 6 base users plus 5 added, 11 > 10 and the user search shows. With plus 4, 10 > 10 is false and it must stay hidden. For vehicles, 1 + 9 = 10 ≥ 10 shows the vehicle search, while 1 + 8 = 9 must not.

@@ -138,6 +138,22 @@
                 text(home, R.id.tv_notification));
     }
 
+    // One short of each threshold: ten users and nine vehicles show neither search field.
+    @Test
+    public void searchesStayHiddenJustBelowThresholds() throws Exception {
+        // Four extra users give 10 in all, which is not above 10.
+        for (int n = 1; n <= 4; n++)
+            addUser("new" + n);
+        // Eight spare vehicles plus admin's own one make 9, one short of 10.
+        for (int n = 1; n <= 8; n++)
+            saveVehicle("admin", "add", "900" + n, "Spare " + n);
+        start("admin", "1", 9);
+        // The "Users" header plus the ten users, so the added users did arrive.
+        assertEquals(11, home.<Spinner>findViewById(R.id.sp_users).getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.ed_search_users).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ed_search).getVisibility());
+    }
+
     // Search fields: users above 10 and vehicles from 10 on, each filtering its list; a speed limit set from
     // the filtered list goes to that row's vehicle and keeps the filter.
     @Test
@@ -145,8 +161,7 @@
         // Five extra users added as admin. With admin, ahmad, sara, omar, watcher and expired this
         // gives 11 users, which crosses the "above 10" threshold for the user search field.
         for (int n = 1; n <= 5; n++)
-            RetrofitWebService.getService().manageUser("new" + n, "123456", "New", "0944", "5", "n@x.example", "3", "2",
-                    "20250101000000", "20300101000000", "1", "0", "admin", App.MD5, "add").execute();
+            addUser("new" + n);
         // Nine spare vehicles plus admin's own one make the 10 that start() then waits for.
         for (int n = 1; n <= 9; n++)
             saveVehicle("admin", "add", "900" + n, "Spare " + n);
@@ -601,6 +616,12 @@
         App.settle();
     }
 
+    /** Adds a user on the server as admin, with the same fixed details for every name. */
+    private static void addUser(String name) throws Exception {
+        RetrofitWebService.getService().manageUser(name, "123456", "New", "0944", "5", "n@x.example", "3", "2",
+                "20250101000000", "20300101000000", "1", "0", "admin", App.MD5, "add").execute();
+    }
+
     /** Adds or updates an owner's vehicle on the server, as another phone of the account would. */
     private static void saveVehicle(String owner, String statue, String serial, String name) throws Exception {
         // Callers pass "add" or "update" as statue. The remaining fixed arguments only fill the
